When the server answers a product recommendation request with a non-success status, the printed error is the same sentence for the product group request and the product request. Nobody reading the output can tell which request failed or which category was asked for. The error text should name the request and show its parameters in a stable order, and still begin with the present wording. The descriptions of both public functions also repeat a word and never explain the callback; they should say when it runs and when it receives null. What callers receive must not change.

Both recommendation functions handle a non-success status by throwing a RuntimeException whose message is the fixed sentence "服务端返回状态码异常". In getProductRecommend I can follow it into the catch block, which calls e.printStackTrace() and then hands null to block on Dispatchers.Main. The comment beside the throw in getProductGroupRecommend says that its catch treats the status the same way. The message is therefore written for whoever reads the printed trace, and it is the only text that explains the failure.

That sentence carries very little. It says that the status was wrong, but it does not say which of the two requests was answered that way, and it says nothing about the category involved. The stack trace may still point at a line number, but that helps only someone with the matching source open, and it never reveals the parameter values.

The descriptions above the functions have a similar weakness. "查询商品商品群推荐接口" and "查询商品商品推荐接口" both repeat 商品. The first has no @param at all, and the second describes commodityType and subType but leaves out block. Yet block is the only way to get a result, and a caller has to know that it runs on the main thread and that null can mean either empty data or a failure.

I want the error text built in one place, because the two messages should differ only in the request name and the parameters. A small private function, statusErrorText, takes a name and the parameter map and returns the sentence. Writing two longer literals at the two throw statements would also work, but their wording could drift apart, and the formatting of the parameters would be duplicated.

The text keeps "服务端返回状态码异常" as its opening, so anyone who searches output for the present sentence still finds it. After that come the request name, 商品群推荐 or 商品推荐, and the parameters. I pass the map through toSortedMap() before it goes into the string, because a HashMap does not promise an order and the same request should always print the same line. The sorted copy is used only for the message, so the request parameters themselves are untouched.

Take getProductRecommend with commodityType "2" and subType "a", answered with a non-success status. Today the exception message is "服务端返回状态码异常" and nothing more. With the new text it is "服务端返回状态码异常，接口：商品推荐，请求参数：{commodityType=2, subType=a}". If subType is an empty string, the present message is identical to the first case, while the new one ends in "{commodityType=2, subType=}", so a missing value can be seen straight away. The callback receives null in both cases, as it does now.

I considered telling the caller what went wrong, for instance through a second callback argument. That would change the type of block, and every caller would have to follow, which is far more than a clearer message needs. Adding the numeric status to the text would be useful too, but whether the response type exposes one still has to be checked, so I stay with values the function already holds.

For the descriptions I keep Chinese, since that is the language they are already in, and use ordinary KDoc markup: a summary sentence, a short list of the cases that give null, and @param entries with normal spacing. For getProductGroupRecommend I also say that the caller cannot choose the category, which follows from its signature, since it accepts only block. Both descriptions mention that block is not called when the interface yields no response object. That depends on how each function unwraps the result of its api call, so I have to check that sentence against both bodies.

The comment in the last catch block needs a small addition. It says that null does not let the caller tell an empty result from an error, and that remains true. I add that for a non-success status the printed trace now names the request and its parameters, so a reader knows where the difference can be found. This applies only to that one failure, because other exceptions keep their own messages, and the comment should not promise more.

A test should make the product request return a non-success status with commodityType "2" and subType "a", then check that the printed trace contains the full sentence with the parameters in that order and that block receives null. A second case for the group request should check that the text names 商品群推荐 and not 商品推荐. Together they pin down that each throw passes the right name, which is the easiest mistake to make when two functions look this much alike.

@@ -42,8 +42,25 @@
 
 
         /**
-         * 查询商品商品群推荐接口
-         * */
+         * Builds the message for a non-success status. It names the request and lists the
+         * parameters sorted by key, so the same request always gives the same text.
+         */
+        private fun statusErrorText(apiName: String, requestParams: Map<String, String>): String {
+            return "服务端返回状态码异常，接口：$apiName，请求参数：${requestParams.toSortedMap()}"
+        }
+
+        /**
+         * 查询商品群推荐列表，商品分类由本函数固定，调用方无法指定。
+         *
+         * 本函数立即返回，结果通过 [block] 异步交给调用方。以下情况 [block] 收到 null：
+         * - 服务端返回的数据为空；
+         * - 服务端返回状态码异常；
+         * - 请求、解密或解析过程中抛出异常。
+         *
+         * 接口没有返回响应对象时，[block] 不会被调用。
+         *
+         * @param block 结果回调，在主线程执行，参数为推荐的商品列表
+         */
         fun getProductGroupRecommend(block: (pojos: List<CommodityBean?>?) -> Unit) {
             // The function returns at once; the request and the later callback run asynchronously
             // on GlobalScope.
@@ -93,7 +110,9 @@
                             } else {
                                 // Thrown so the catch below treats a non-success status like a
                                 // network or parse failure.
-                                throw RuntimeException("服务端返回状态码异常")
+                                throw RuntimeException(
+                                    statusErrorText("商品群推荐", requestParams)
+                                )
                             }
                         }
                     }
@@ -109,10 +128,19 @@
         }
 
         /**
-         *查询商品商品推荐接口
-         *@param commodityType 商品分类
-         *@param subType  请求的具体分类
-         * */
+         * 查询指定分类的商品推荐列表。
+         *
+         * 本函数立即返回，结果通过 [block] 异步交给调用方。以下情况 [block] 收到 null：
+         * - 服务端返回的数据为空；
+         * - 服务端返回状态码异常；
+         * - 请求、解密或解析过程中抛出异常。
+         *
+         * 接口没有返回响应对象时，[block] 不会被调用。
+         *
+         * @param block 结果回调，在主线程执行，参数为推荐的商品列表
+         * @param commodityType 商品分类
+         * @param subType 请求的具体分类
+         */
         fun getProductRecommend(
             block: (pojos: List<CommodityBean?>?) -> Unit,
             commodityType: String,
@@ -157,7 +185,9 @@
                                 }
 
                             } else {
-                                throw RuntimeException("服务端返回状态码异常")
+                                throw RuntimeException(
+                                    statusErrorText("商品推荐", requestParams)
+                                )
                             }
                         }
                     }
@@ -165,7 +195,8 @@
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         // Every failure path gives the caller null, so an empty result cannot be
-                        // told apart from an error.
+                        // told apart from an error here. For a non-success status, the trace
+                        // printed above names the request and the parameters it was sent with.
                         block.invoke(null)
                     }
                 }
